The workaround value object spells out its fields several times over: database names, object names and type codes sit in three separate index-matched lists, the key name is written again elsewhere, and every accessor repeats its database name by hand. The table name is repeated too. One slip in order or spelling silently mismatches a field. Each field and the table name should be stated once, with everything else following from that. Field order, type codes, case-insensitive lookups and accessors must behave as now, except that writing into the returned field list should no longer disturb name lookups.

The description of this table is held in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, filled slot by slot in a static block. Slot i of each must describe the same field, and the comment at the top of the block says as much. Nothing but that comment enforces it. Adding an eleventh field today means changing three array sizes, writing three assignments with the same index, and then writing the database name again in a getter and a setter.

The mistakes this invites are quiet ones. If someone swaps two type codes, say 5242887 for title and -65528 for description, the class still compiles and still loads, and the type list simply disagrees with the name list. If someone mistypes a name inside an accessor, the value is stored under a key the table does not know. Neither error shows up where it is made, and I want the structure of the code to rule out the first and make the second a compile error.

The key field has the same trouble. The static block warns that entry 0 has to stay in step with getKeyFieldName_, while that method returns its own "objid" literal. The table name "workaround" is also written out in each of the three constructors and once more when getLookupByObjid builds its ClfyObjid. These are all copies of facts that belong to the table as a whole, so I treat them as one problem.

My plan is a private nested enum, Field, with one constant per field carrying the database name, the xvo name and the type code together. A constant cannot be declared without all three, because its constructor demands them, so a field with a name but no type is no longer expressible. The enum is private because nothing outside this class has any need of it, and the existing accessors remain the way in. The table name becomes a private constant beside it.

I considered plain string constants for the database names alone. That would cure the repeated literals in the accessors, but it would leave the three parallel arrays exactly as fragile as they are. I also considered array initialisers in place of the indexed assignments; they are shorter, yet a missing element in one of them shifts everything after it, which is arguably worse. Grouping the three facts per field is the only option here that removes the alignment rule itself.

Two arrays still have to exist, because getXvoFields and getXvoDbFields_ hand out the database names as a String array, and the type codes are needed as an int array in the same order. I derive both from Field.values() in one loop. Since values() returns constants in declaration order, declaring them in the present order from OBJID to RESOLUTION gives the same ten names and the same ten codes at the same positions. The xvo name array has no reader left once the lookups go through the enum, so it disappears.

Order therefore becomes a property of the enum's declaration, and that deserves a comment: the sequence follows the database table, and OBJID has to stay first. Sorting the constants alphabetically would look harmless and would reorder what the base class receives. The base class probably pairs the name and type lists by position; a reorder would keep them paired, but it would still change the sequence they are handed out in.

The two lookups are mirror images of each other, each with a null check, a loop over one array and a read from another. I move the searching into two small static methods on Field and leave getXvoFieldName and getDbFieldName to pick the other name from the result. The comparison becomes equalsIgnoreCase on the constant's own name. It ignores case as the present compareToIgnoreCase test does, and it returns false for a null argument, so a null name falls through to a null result without a separate check.

Taking an input through both versions, getXvoFieldName("PUBLIC_IND") currently walks the array to index 5, matches "public_ind" and returns "PublicInd". With the enum, the search stops at Field.PUBLIC_IND and returns its xvoName, again "PublicInd". In the other direction, getDbFieldName("creationtime") gives "creation_time" both ways. A name such as "nosuchfield" yields null in both, and so does null itself.

There is one difference a caller could notice. The array from getXvoFields is shared, and at present the lookup reads that same array. If a caller writes "x" into element 1, getXvoFieldName("title") stops finding anything and returns null for every instance. Once the lookup reads the enum, the same misuse still changes the returned list, but getXvoFieldName("title") keeps answering "Title". I think that is strictly better, and the comment in getXvoFields has to be reworded because it currently says the mapping changes.

I did think about returning a copy from getXvoFields so that the list itself would be safe as well. The base class probably asks for this list often, and I would have to check how it uses the result before adding an allocation to each call. That is a separate decision about the contract of the method, and it is not needed to get each field stated once, so the array stays shared.

For the accessors I replace each literal with the dbName of the matching constant, so getHits reads Field.HITS.dbName and setHits writes through the same one. Their signatures stay as they are, and so does the choice data handling around resolution, including the fact that getResolution fails on a null choice. The string keys passed down are identical, so a value stored under "hits" is still stored under "hits".

Initialisation order is worth a moment's care, since the base constructor may ask for the field lists before the subclass constructor body runs. That is safe: static initialisation of the class completes before an ordinary instance is built from outside, and the enum initialises on the first use of Field.values() without depending on the outer class's statics. Using the table name constant in the super calls is fine too, as it is static. Every class field I touch is static, so the serialised form of an instance should not change, and serialVersionUID is left alone.

A test should pin the handed-out lists literally: ten database names in today's order and ten type codes beside them, with "objid" first and equal to the key field name. It should check each name in both lookup directions, in mixed case, plus null and an unknown name. I would also have it set and read back each writable field, confirm that getLookupByObjid still uses "workaround", and write into the returned list to show that the lookups hold. That last check must restore the element afterwards, because the array is shared with every other test in the same run.

@@ -18,69 +18,85 @@
 
 
     //
-    // Name of database fields for this table.
-    //
-    private static String[] m_arrDbFldNames = null;
-
-    //
-    // Name of xvo fields for this table.
-    //
-    private static String[] m_arrXvoFldNames = null;
-
-    //
-    // types of the fields
-    //
-    private static int[] m_arrXvoFldTypes = null;
+    // Name of this table in the database.
+    //
+    private static final String TABLE_NAME = "workaround";
+
+    /**
+     * The fields of this table. Each constant is the only place where the names and the type of
+     * its field are written down; the arrays, the name lookups and the accessors all read them
+     * from here.
+     *
+     * The constants are declared in the database table field sequence, and the arrays below take
+     * their order from it. OBJID is the key field and must stay first.
+     */
+    private enum Field {
+        OBJID("objid", "Objid", 0),
+        TITLE("title", "Title", 5242887),
+        DESCRIPTION("description", "Description", -65528),
+        HITS("hits", "Hits", -65536),
+        ACTIONS("actions", "Actions", -65536),
+        PUBLIC_IND("public_ind", "PublicInd", -65535),
+        ID_NUMBER("id_number", "IdNumber", 2097159),
+        CREATION_TIME("creation_time", "CreationTime", -65527),
+        WORKAROUND2PROBDESC("workaround2probdesc", "Workaround2probdesc", 256),
+        RESOLUTION("resolution", "Resolution", 1280);
+
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        Field(String dbName, String xvoName, int type) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+
+        /**
+         * Find a field by its database name, ignoring case.
+         * @return the field, or null for a null or unknown name
+         */
+        static Field byDbName(String name) {
+            for (Field field : values()) {
+                // equalsIgnoreCase is false for null, so a null name matches nothing.
+                if (field.dbName.equalsIgnoreCase(name))
+                    return field;
+            }
+            return null;
+        }
+
+        /**
+         * Find a field by its xvo name, ignoring case.
+         * @return the field, or null for a null or unknown name
+         */
+        static Field byXvoName(String name) {
+            for (Field field : values()) {
+                if (field.xvoName.equalsIgnoreCase(name))
+                    return field;
+            }
+            return null;
+        }
+    }
+
+    //
+    // Name of database fields for this table, in the order of Field.
+    //
+    private static final String[] m_arrDbFldNames;
+
+    //
+    // types of the fields, in the order of Field.
+    //
+    private static final int[] m_arrXvoFldTypes;
 
     static {
-        // The three arrays are parallel: index i of each describes the same field, so they must
-        // keep the same length and order.
-        m_arrDbFldNames = new String[10];
-        m_arrXvoFldNames = new String[10];
-        m_arrXvoFldTypes = new int[10];
-
-        // Entry 0 is the key field returned by getKeyFieldName_, so it must stay in step with that
-        // method.
-        m_arrDbFldNames[0] = "objid";  
-        m_arrXvoFldNames[0] = "Objid"; 
-        m_arrXvoFldTypes[0] = 0;
-        
-        m_arrDbFldNames[1] = "title";  
-        m_arrXvoFldNames[1] = "Title"; 
-        m_arrXvoFldTypes[1] = 5242887;
-        
-        m_arrDbFldNames[2] = "description";  
-        m_arrXvoFldNames[2] = "Description"; 
-        m_arrXvoFldTypes[2] = -65528;
-        
-        m_arrDbFldNames[3] = "hits";  
-        m_arrXvoFldNames[3] = "Hits"; 
-        m_arrXvoFldTypes[3] = -65536;
-        
-        m_arrDbFldNames[4] = "actions";  
-        m_arrXvoFldNames[4] = "Actions"; 
-        m_arrXvoFldTypes[4] = -65536;
-        
-        m_arrDbFldNames[5] = "public_ind";  
-        m_arrXvoFldNames[5] = "PublicInd"; 
-        m_arrXvoFldTypes[5] = -65535;
-        
-        m_arrDbFldNames[6] = "id_number";  
-        m_arrXvoFldNames[6] = "IdNumber"; 
-        m_arrXvoFldTypes[6] = 2097159;
-        
-        m_arrDbFldNames[7] = "creation_time";  
-        m_arrXvoFldNames[7] = "CreationTime"; 
-        m_arrXvoFldTypes[7] = -65527;
-        
-        m_arrDbFldNames[8] = "workaround2probdesc";  
-        m_arrXvoFldNames[8] = "Workaround2probdesc"; 
-        m_arrXvoFldTypes[8] = 256;
-        
-        m_arrDbFldNames[9] = "resolution";  
-        m_arrXvoFldNames[9] = "Resolution"; 
-        m_arrXvoFldTypes[9] = 1280;
-        
+        Field[] fields = Field.values();
+        m_arrDbFldNames = new String[fields.length];
+        m_arrXvoFldTypes = new int[fields.length];
+
+        for (int i=0; i<fields.length; i++) {
+            m_arrDbFldNames[i] = fields[i].dbName;
+            m_arrXvoFldTypes[i] = fields[i].type;
+        }
     }
  
     /**
@@ -88,7 +104,7 @@
      */
     public WorkaroundVo()
     {
-        super("workaround", false);
+        super(TABLE_NAME, false);
     }
     
     /**
@@ -99,7 +115,7 @@
     public WorkaroundVo(String objid) {
         // The objid is stripped to the text after its last ':'; for "workaround:42" the stored key
         // is "42", and a string without ':' is kept whole because lastIndexOf returns -1.
-        super("workaround", false);
+        super(TABLE_NAME, false);
         
         if (objid != null)
             objid = objid.substring(objid.lastIndexOf(":") + 1);
@@ -110,7 +126,7 @@
      * Creates an empty value object, marked as a new row or not.
      */
     public WorkaroundVo(boolean isNewRow) {
-        super("workaround", isNewRow);
+        super(TABLE_NAME, isNewRow);
     }
 
     /**
@@ -141,7 +157,7 @@
      */
 
     protected final String getKeyFieldName_() {
-        return "objid"; 
+        return Field.OBJID.dbName;
     }
 
     public int getDBObjectTypeId() {
@@ -163,7 +179,7 @@
         // Builds a fresh ClfyObjid from the table name and current key; returns null until an
         // objid is set.
         if (getObjid() != null) 
-            return new ClfyObjid("workaround", getObjid() );
+            return new ClfyObjid(TABLE_NAME, getObjid() );
         else
             return null;
     }
@@ -269,95 +285,95 @@
      */
          
     public String getObjid() {
-        return getStringValue("objid");
+        return getStringValue(Field.OBJID.dbName);
     }
     
     public void setObjid (String s) {
-        setStringValue("objid", s);
+        setStringValue(Field.OBJID.dbName, s);
     }
 
     public String getTitle() {
-        return getStringValue("title");
+        return getStringValue(Field.TITLE.dbName);
     }
     
     public void setTitle (String s) {
-        setStringValue("title", s);
+        setStringValue(Field.TITLE.dbName, s);
     }
 
     public String getDescription() {
-        return getStringValue("description");
+        return getStringValue(Field.DESCRIPTION.dbName);
     }
     
     public void setDescription (String s) {
-        setStringValue("description", s);
+        setStringValue(Field.DESCRIPTION.dbName, s);
     }
 
     public int getHits() {
-        return getIntValue("hits");
+        return getIntValue(Field.HITS.dbName);
     }
     
     public void setHits (int s) {
-        setIntValue("hits", s);
+        setIntValue(Field.HITS.dbName, s);
     }
 
     public int getActions() {
-        return getIntValue("actions");
+        return getIntValue(Field.ACTIONS.dbName);
     }
     
     public void setActions (int s) {
-        setIntValue("actions", s);
+        setIntValue(Field.ACTIONS.dbName, s);
     }
 
     public short getPublicInd() {
-        return getShortValue("public_ind");
+        return getShortValue(Field.PUBLIC_IND.dbName);
     }
     
     public void setPublicInd (short s) {
-        setShortValue("public_ind", s);
+        setShortValue(Field.PUBLIC_IND.dbName, s);
     }
 
     public String getIdNumber() {
-        return getStringValue("id_number");
+        return getStringValue(Field.ID_NUMBER.dbName);
     }
     
     public void setIdNumber (String s) {
-        setStringValue("id_number", s);
+        setStringValue(Field.ID_NUMBER.dbName, s);
     }
 
     public Date getCreationTime() {
-        return getDateValue("creation_time");
+        return getDateValue(Field.CREATION_TIME.dbName);
     }
     
     public void setCreationTime (Date s) {
-        setDateValue("creation_time", s);
+        setDateValue(Field.CREATION_TIME.dbName, s);
     }
 
     /**
      * Read-only accessor; no setter is provided for this field.
      */
     public String getWorkaround2probdesc() {
-        return getStringValue("workaround2probdesc");
+        return getStringValue(Field.WORKAROUND2PROBDESC.dbName);
     }
     
     public String getResolution() {
         // Dereferences the choice data directly, so a null from getChoiceDataValue raises
         // NullPointerException here.
-        return getChoiceDataValue("resolution").getTitle();
+        return getChoiceDataValue(Field.RESOLUTION.dbName).getTitle();
     }
     
     public ClfyChoiceData getResolutionChoiceData() {
-        return getChoiceDataValue("resolution");
+        return getChoiceDataValue(Field.RESOLUTION.dbName);
     }
     
     public void setResolution (String s) {
         // Only the title is set; other parts of the choice data stay at their defaults.
         ClfyChoiceData cd = new ClfyChoiceData();
         cd.setTitle(s);
-        super.setChoiceDataValue("resolution", cd);
+        super.setChoiceDataValue(Field.RESOLUTION.dbName, cd);
     }
 
     public void setResolutionChoiceData (ClfyChoiceData cd) {
-        super.setChoiceDataValue("resolution", cd);
+        super.setChoiceDataValue(Field.RESOLUTION.dbName, cd);
     }
     
     
@@ -368,18 +384,8 @@
      */
     protected String getXvoFieldName(String dbName) {
         
-        if (dbName==null) 
-            return null;
-
-        String fldName = null;
-        for (int i=0; i<m_arrDbFldNames.length; i++) {
-            if (dbName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                fldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        
-        return fldName;
+        Field field = Field.byDbName(dbName);
+        return field == null ? null : field.xvoName;
     }
 
     /**
@@ -387,18 +393,8 @@
      */
     protected String getDbFieldName(String fldName) {
         
-        if (fldName==null) 
-          return null;
-        
-        String dbName = null;
-        for (int i=0; i<m_arrXvoFldNames.length; i++) {
-            if (fldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-              dbName = m_arrDbFldNames[i];
-              break;
-            }
-        }
-        
-        return dbName;
+        Field field = Field.byXvoName(fldName);
+        return field == null ? null : field.dbName;
     }
 
     /**
@@ -406,8 +402,8 @@
      * database table field sequence.
      */
     protected String[] getXvoFields() {
-        // Returns the shared static array itself, so a caller that writes into it changes the
-        // mapping for every instance.
+        // Returns the shared static array itself, so a caller that writes into it changes this
+        // list for every instance. The name lookups read Field and are not affected.
         return m_arrDbFldNames;
     }
 
